In the calendar, an approved event with a planned entry always offers the link that opens its plan, even when the local planos table holds no matching plan. The user taps it and only gets a toast saying the plan cannot be opened. The link should appear only when the plan can be found at the moment the row is filled, so that a row stops offering something it cannot do. A tap must still check before opening, with the same toast when the plan has gone, and PlanoActivity must keep receiving the same extras.

The row decides about the plan link twice, and the two decisions do not agree. In fetch the link becomes visible when the event is defined, is approved and has a planned entry. In the click handler the event must again be defined and approved, but then a count over the planos table has the final word. Nothing in the fetch condition consults that table, so a visible link is only a guess that a plan exists.

The cost of a wrong guess falls on the user. If the count is zero, feito stays false and the handler shows the nao_e_possivel_abrir_o_plano toast. The link invited a tap that had no chance of succeeding, and the row had all it needed to know that beforehand, because the breeder NIF, the holding mark, the day and the action type all come from the same Evento that fills the texts.

Take an approved event with NIF 123456789, mark A'B and action type id 3, which has a planned entry but no row in planos. Under the present lines all three parts of the fetch condition are true, so tvAbrirPlano is VISIBLE. The tap builds a query containing 'A''B' and tipo = 3, the count comes back as 0, and the toast appears. Under the new lines fetch gets the same 0 and sets the link to GONE.

Now give planos one row that matches those four values. The count is 1, so the link is VISIBLE both before and after the change. A tap finds the row again and starts PlanoActivity with criador 123456789, expl A'B, tipo 3 and the day string as data_acont. The extras hold the raw mark, not the doubled quote, since the doubling belongs only to the query text. That case must come out exactly as it does today.

The obvious shortcut is to copy the query into fetch. I don't want that, because the SQL and the extras already repeat the same four getters within one handler, and a third copy would make it easy for the visibility and the tap to drift apart again. The lookup therefore becomes one private method, procurarPlano, which both places call. It returns the key of the plan it found, or null when there is nothing to open.

The key itself deserves a small type. The present handler reads the values once for the query and once more for the intent, and a comment has to promise that they are the same. With PlanoChave the values are read once in its constructor, and both the count query and the intent are built from its fields. That promise then holds by construction. It is a private static nested class, since it needs only an Evento and, for the intent, a Context.

I considered dropping the check on tap, since fetch now makes it. That would be wrong: the table can change between the moment the row is filled and the moment someone touches the link. If the plan disappears meanwhile, PlanoActivity would be opened with a key that matches nothing. So the handler calls procurarPlano again, and the toast remains for that case. It becomes rare instead of being the normal answer for an event without a plan.

The opposite race also exists. If a plan arrives in planos after the row was filled, the link stays hidden until fetch runs again. I accept that, because every other text and visibility in the row is equally a picture of the moment it was filled, and fetch is documented as the way to refresh it. The comment on fetch should say that the plan lookup is part of that refresh, so that anyone who saves a plan knows what to call.

Another possibility is to leave the link visible but dimmed when no plan exists. It would keep a hint that plans are a thing for this event, but it still puts a control on screen that cannot work, and this row already has a convention for unavailable actions: the link itself is set to GONE when its conditions fail. Following that needs no new resource or style, and a screen reader does not announce a dead action.

The order of the conditions matters. Today hasPlaneado is evaluated only after isDefined and the APROVADO check have passed, and I keep that by asking podeTerPlano first. The lookup comes last, so an event that is undefined, not approved or without a planned entry costs no query at all. procurarPlano repeats the podeTerPlano check because the tap reaches it directly, and the repetition is two cheap calls on the event.

The tap itself never asked for hasPlaneado, and I leave it that way. With the link hidden for such events the difference has no visible effect, and adding the condition to procurarPlano would change what a successful lookup means. That method answers whether the event may have a plan and whether a matching row exists. The planned-entry condition belongs to the decision to show the link, so it stays in fetch.

The real price is a query while the row is being built. The constructor calls fetch, so the count now runs for each approved, planned event as its row is created, on whatever thread builds the views, which is the main thread on Android. The present handler already runs the same count on a tap, so the call itself is nothing new there. For the handful of events a calendar probably shows at once I expect this to be fine, though the size of planos and its indexing still have to be checked.

Callers need no change. The calendar fragment constructs the row with a context, an inflated view, an event and a listener, and then binds the swipe layout by its identifier; the constructor signature and both getters stay as they are. The visible difference is confined to the link. The intent flags and the names of the extras are carried over unchanged, because PlanoActivity probably reads them by those names.

A test should pin the three outcomes with an approved, planned event: no matching row gives GONE, one matching row gives VISIBLE, and removing the row after filling leaves a visible link whose tap shows the toast and starts nothing. A mark with an apostrophe is worth including, to check that the count matches while the expl extra keeps the single quote. An event that is not approved should stay GONE even when planos has a matching row. A second call to fetch after inserting a plan should turn a hidden link visible.

@@ -1,10 +1,10 @@
 /*
  * Binds one calendar event row: it looks up the row's views, fills them from an Evento and routes
  * taps to a Listener together with the row's swipe identifier. The constructor wires every click
- * handler and then calls fetch, which sets the identifier and the texts and visibilities. Tapping
- * the plan link checks the local database for a matching plan before opening PlanoActivity, and
- * shows a toast otherwise. The owner reads getSwipeRevealLayout and getIdentifier after
- * construction to bind the row into its swipe helper.
+ * handler and then calls fetch, which sets the identifier and the texts and visibilities. The plan
+ * link is offered only when the local database has a matching plan. Tapping it checks again before
+ * opening PlanoActivity, and shows a toast if the plan is gone. The owner reads
+ * getSwipeRevealLayout and getIdentifier after construction to bind the row into its swipe helper.
  */
 package com.belreza.rcampo2.activities.agenda.calendario;
 
@@ -65,48 +65,17 @@
 
         color = this.evento.getEstado().getColor2(this.context);
 
-        // The plan link opens a plan only for a defined, approved event that has a matching row in
-        // the planos table. The row must match on breeder NIF, holding mark, event day string and
-        // action type id.
+        // The plan is looked up again on every tap, because the planos table can change after the
+        // row was filled.
         tvAbrirPlano.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Exploracao exploracao = evento.getExploracao();
-                boolean feito = false;
-                if(evento.isDefined() && evento.is(Estado.APROVADO))
-                {
-                    User user = User.instance(context);
-                    // Text values are quoted and passed through escapeSql. The type id is numeric
-                    // and goes in unquoted. For example, a mark A'B becomes 'A''B' in the query.
-                    String sql = "SELECT COUNT(*) FROM planos WHERE criador = '" + escapeSql(exploracao.getNif()) + "' AND expl = '" +
-                            escapeSql(exploracao.getMarca()) + "' AND data_acont = '" +
-                            escapeSql(evento.getDia().strData()) + "' AND tipo = " + evento.getTipoAccao().getId();
-                    int count = user.getDatabase().singleAsInt(sql);
-                    if(count > 0)
-                    {
-                        feito = true;
-                        String criador = exploracao.getNif();
-                        String expl = exploracao.getMarca();
-                        int tipo = evento.getTipoAccao().getId();
-                        String data_acont = evento.getDia().strData();
-                        // The extras carry the same four values used in the query, so
-                        // PlanoActivity receives the key that was just found to exist.
-                        Intent intent = new Intent(context, PlanoActivity.class);
-                        intent.putExtra("criador", criador);
-                        intent.putExtra("expl", expl);
-                        intent.putExtra("tipo", tipo);
-                        intent.putExtra("data_acont", data_acont);
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing PlanoActivity forward and
-                        // clears the activities above it instead of stacking a new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                }
-                // The toast covers three cases: the event is not defined, it is not approved, or
-                // no plan row matched.
-                if(!feito)
+                PlanoChave chave = procurarPlano();
+                if(chave != null)
+                    context.startActivity(chave.criarIntent(context));
+                else
                     Toast.makeText(context, R.string.nao_e_possivel_abrir_o_plano, Toast.LENGTH_LONG).show();
             }
         });
@@ -172,6 +141,25 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Only defined, approved events can have a plan to open
+    private boolean podeTerPlano()
+    {
+        return evento.isDefined() && evento.is(Estado.APROVADO);
+    }
+
+    /**
+     * Returns the key of this event's plan. The result is null when the event is not defined, is
+     * not approved, or has no matching row in the planos table.
+     */
+    private PlanoChave procurarPlano()
+    {
+        if(!podeTerPlano())
+            return null;
+        PlanoChave chave = new PlanoChave(this.evento);
+        int count = User.instance(this.context).getDatabase().singleAsInt(chave.sqlContagem());
+        return count > 0 ? chave : null;
+    }
+
     public String getIdentifier()
     {
         return this.identifier;
@@ -184,7 +172,7 @@
 
     /**
      * Can be called again to refresh the row from the same Evento. It recomputes the identifier,
-     * the action visibilities and the texts.
+     * the action visibilities and the texts, and looks the plan up again to show or hide its link.
      */
     public void fetch()
     {
@@ -211,15 +199,57 @@
         tvDescricaoNome.setText(evento.getEstadoDescricao2(this.context));
         tvInfoPlaneadoRegistado.setText(evento.getEstadoSubDescricao2(this.context));
 
-        // The plan link is shown only for defined, approved events that have a planned entry. The
-        // click handler still checks the database before opening anything.
-        if(evento.isDefined() && evento.is(Estado.APROVADO) && evento.hasPlaneado())
+        // The plan link is shown only for defined, approved events that have a planned entry and a
+        // matching plan. The database is asked last, so other events cost no query.
+        if(podeTerPlano() && evento.hasPlaneado() && procurarPlano() != null)
             tvAbrirPlano.setVisibility(View.VISIBLE);
         else
             tvAbrirPlano.setVisibility(View.GONE);
     }
 
     /**
+     * The four values that identify a plan: breeder NIF, holding mark, action type id and event day
+     * string. The query and the extras for PlanoActivity are both built from them.
+     */
+    private static class PlanoChave
+    {
+        private final String criador;
+        private final String expl;
+        private final int tipo;
+        private final String dataAcont;
+
+        PlanoChave(Evento evento)
+        {
+            Exploracao exploracao = evento.getExploracao();
+            criador = exploracao.getNif();
+            expl = exploracao.getMarca();
+            tipo = evento.getTipoAccao().getId();
+            dataAcont = evento.getDia().strData();
+        }
+
+        // Text values are quoted and passed through escapeSql. The type id is numeric and goes in
+        // unquoted. For example, a mark A'B becomes 'A''B' in the query.
+        String sqlContagem()
+        {
+            return "SELECT COUNT(*) FROM planos WHERE criador = '" + escapeSql(criador) + "' AND expl = '" +
+                    escapeSql(expl) + "' AND data_acont = '" + escapeSql(dataAcont) + "' AND tipo = " + tipo;
+        }
+
+        Intent criarIntent(Context context)
+        {
+            Intent intent = new Intent(context, PlanoActivity.class);
+            intent.putExtra("criador", criador);
+            intent.putExtra("expl", expl);
+            intent.putExtra("tipo", tipo);
+            intent.putExtra("data_acont", dataAcont);
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing PlanoActivity forward and clears the
+            // activities above it instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+    }
+
+    /**
      * Package-private callbacks. Each passes the row identifier so the receiver can close that
      * swipe row.
      */
